The terminal application information can only be downloaded for one device at a time. A user with several devices needs a loop around the call, and because the call throws, the first device that fails ends the loop and the remaining devices are never asked. We want one operation that takes all of a user's device ids and reports, per device, either the response or the reason it failed. Repeated ids should be requested once, in the caller's order. An interrupt or a JVM error should still stop everything. Non-success codes that arrive with a body stay responses, and the single-device download stays as it is.

The existing static download takes a `userid`, a `token` and exactly one `deviceId`, and it is declared `throws Throwable`. According to the comment at the top of the class, it sends synchronously and throws when the head or its result code is missing, or when no body was parsed. The last of those is visible at its end: a null body becomes a `SharkeyNetException` carrying `head.getResultCode()`, and otherwise `resp` is returned. That contract is fine for one device. It gets awkward as soon as somebody has a list of them.

The natural way to handle a list today is a plain loop. Since every failure is an exception, the first bad device ends that loop, taking with it the responses already collected unless the caller kept them outside. To avoid this, each caller would have to catch `Throwable` around the call, and that is easy to get wrong: a careless catch also swallows an `InterruptedException` or an `OutOfMemoryError` and carries on sending. That decision belongs in one place, next to the request.

I want a second static method, `downloadForDevices`, that calls the existing one per id and collects outcomes in a small nested `BatchResult`. Going through the existing method means the checks on head and body apply to every device exactly as they do now, with no second copy of them to drift. The existing signature, its messages and its exceptions stay put, and its documentation only gains a pointer to the new method.

I considered returning a bare map of responses and leaving failed devices out. That loses the reason, and the reason is useful here because the exception for a missing body is built with the server's result code. Throwing one combined exception at the end is no better, since it would hide the responses that did arrive. Two maps, one of responses and one of failures, both keyed by device id, let a caller use what succeeded and decide which ids to ask for again. I hand them out as unmodifiable views so that the result stays a plain record of the run.

Take the ids "A1", "B2" and "C3", where "B2" is answered with a head holding the code "0099" but no body. With a plain loop over the present method, "A1" succeeds, "B2" throws a `SharkeyNetException` with "0099", and "C3" is never requested. With `downloadForDevices`, the responses hold "A1" and "C3", the failures hold "B2" with that same exception, and the method returns normally. For the ids "A1", "B2", "A1", a loop sends three requests. The new method sends two, because it walks a `LinkedHashSet` built from the collection, and the outcomes keep the order "A1", "B2" within each map.

What counts as a failure needs care. The called method may throw any `Throwable`, so catching only `SharkeyNetException` would let a network problem on one device end the run, which is the very thing to avoid. I therefore catch `Throwable` last, after two narrower clauses that rethrow `InterruptedException` and `Error`. Those two are about this process and not about a device, so going on to the next id would be wrong. Outcomes gathered before such a stop are lost to the caller, which I accept for a run that was told to end. It also lets the new method declare only `InterruptedException`, which is kinder to callers than `Throwable`.

One trap has to be carried over in the documentation. The class comment says a non-success code that comes with a body is still returned, and that callers must check the head. A device in that state therefore lands among the responses, not the failures. I could reclassify it, but then the two downloads would disagree about the same answer, so I keep the rule and state it on the accessor for the responses.

The requests go out one after another and all share the same token. If the token is rejected, every device probably gets the same answer, and the run costs one request per distinct id before the caller learns of it. I do not stop early, because nothing in this method can tell a rejected token from a problem with a single device. Whether the server accepts one token for several requests in a row still has to be checked. An empty collection sends nothing and yields two empty maps, while a null collection fails with a `NullPointerException` before any request.

A test should pin down the mixed case: a middle device without a body, its neighbours among the responses, and the recorded exception being the one the single download throws. Others should cover a repeated id leading to one request, an `InterruptedException` and an `Error` both escaping with no later device asked, and a non-success code with a body staying among the responses. Replacing the transport probably needs a local HTTP server or some hook in the base request class.

@@ -5,6 +5,8 @@
  * it never compares the result code with RES_SUCCESS. A non-success code that comes with a body is
  * therefore still returned, and callers must check the head. The device id goes in the head, while
  * user id and token go in the body.
+ * downloadForDevices repeats that call for each distinct device id and records a failing device
+ * instead of stopping at it. Only an interrupt or an Error ends the whole run.
  */
 package com.garbebex.sharkey.network.bean.cardmanager.req;
 
@@ -18,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class UnionpayAppInfoDownloadReq extends AbsReq{
 	
@@ -54,6 +62,7 @@
 	 * 从服务器下载银联终端应用信息
 	 * @throws Throwable
 	 * @return 下载结果
+	 * @see #downloadForDevices
 	 */
 	public static UnionpayAppInfoDownloadResp downloadUnionpayAppInfo(
 			String userid,String token,String deviceId) throws Throwable{
@@ -77,9 +86,57 @@
 		return resp;
 	}
 
+	/**
+	 * 依次下载多个设备的终端应用信息，单个设备失败不影响其余设备，重复的设备号只请求一次
+	 * @throws InterruptedException 线程被中断时终止整个下载
+	 * @return 每个设备的响应或失败原因
+	 */
+	public static BatchResult downloadForDevices(
+			String userid,String token,Collection<String> deviceIds) throws InterruptedException{
+		BatchResult result = new BatchResult();
+		// LinkedHashSet drops repeated ids and keeps the caller's order.
+		for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+			try {
+				result.responses.put(deviceId, downloadUnionpayAppInfo(userid,token,deviceId));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Error e) {
+				throw e;
+			} catch (Throwable e) {
+				// Anything else concerns this device only, so the next one is still asked.
+				result.failures.put(deviceId, e);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String reqType() {
 		return CMD_TYPE;
 	}
 
+	/**
+	 * 多个设备的下载结果，每个设备号只出现在响应或失败其中之一
+	 */
+	public static class BatchResult {
+
+		private final Map<String,UnionpayAppInfoDownloadResp> responses =
+				new LinkedHashMap<String,UnionpayAppInfoDownloadResp>();
+		private final Map<String,Throwable> failures = new LinkedHashMap<String,Throwable>();
+
+		/**
+		 * @return 设备号对应的响应，结果码可能不是成功，调用方仍需检查head
+		 */
+		public Map<String,UnionpayAppInfoDownloadResp> getResponses() {
+			return Collections.unmodifiableMap(responses);
+		}
+
+		/**
+		 * @return 设备号对应的失败原因
+		 */
+		public Map<String,Throwable> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
 }
